The complete address prints the word "null" for every administrative part that is missing, which is unfit to show to users. Callers should be able to ask for an address without null or blank parts and their stray commas. Calls that don't ask must keep today's text.

getCompleteAddress puts ward, district, city, province and postalCode into one string template. All five are nullable, and a template renders null as the literal word, as the KDoc admits. With ward and postalCode null, district "A", city "B" and province "C", the result is "null, A, B, C, null". An empty ward is not much better: it leaves a leading comma with nothing before it. A screen that shows a partly resolved place has to clean up this string or build its own.

I want the choice to sit on the same function, as a Boolean parameter that is off by default. Dropping missing parts for everyone would be simpler, but the present text is documented behaviour and something may compare or store it, so it stays the default. containsNullValue does not solve this: it only says that something is absent, and it also looks at the coordinates, which have no bearing on the address text. Because Java code or a layout expression probably calls the function without arguments, I keep a real no-argument method on the JVM with JvmOverloads.

Both modes can share one list of the five parts in the existing order, joined with the same comma and space. joinToString writes a null element as "null", just as the template does, so the example above still gives "null, A, B, C, null" by default. With the option on it gives "A, B, C". I treat blank strings as missing in that mode, since a part made only of spaces would leave the same stray comma. If all five parts are missing, the result is an empty string, and the KDoc should say so.

Tests should pin the default text with nulls in it, the skipping mode with a gap at the start, middle and end, a blank part, and the case where nothing is left. A fully filled address should read the same in both modes. The file's opening comment also describes this function, so it needs to mention the choice.

@@ -2,8 +2,8 @@
  * Holds an address with coordinates and carries it between Android components in a Parcel.
  * Latitude and longitude each get a 0/1 presence flag before the double, while strings are written
  * as they are. Creator reads the fields back in the same order. getCompleteAddress joins the
- * administrative parts, and containsNullValue reports whether any field other than addressLine is
- * missing.
+ * administrative parts, on request without the missing ones, and containsNullValue reports whether
+ * any field other than addressLine is missing.
  */
 package id.codigo.rennenia.profile.data
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * addressLine is left out, and null parts appear as "null", so ward=null and district="A"
-     * start the result with "null, A".
+     * addressLine is left out. By default null parts appear as "null", so ward=null and
+     * district="A" start the result with "null, A". With skipMissing set, null and blank parts are
+     * dropped along with their separators, and the result is empty when no part is left.
      */
-    fun getCompleteAddress() =
-        "$ward, $district, $city, $province, $postalCode"
+    @JvmOverloads
+    fun getCompleteAddress(skipMissing: Boolean = false): String {
+        val parts = listOf(ward, district, city, province, postalCode)
+        val shownParts = if (skipMissing) parts.filterNot { it.isNullOrBlank() } else parts
+        return shownParts.joinToString(", ")
+    }
 
 
     fun containsNullValue(): Boolean {
